The generator only sees array sizes written directly inside a COMMON statement. Include files very often declare arrays in a type statement or a DIMENSION statement, as in real x(10) or dimension a(3, 4), and then list just the bare names in COMMON. Such members come out as scalars today, so the Java class and the C++ struct get the wrong layout. Dimension lists in type statements can also produce stray names, and a blank after a comma in a bound list makes the whole member a scalar. Members should get their real element counts wherever their bounds are declared.

Today a COMMON member counts as an array only when the character right after its name is '('. In that case the bounds are multiplied into arrVar[numvar]; otherwise arrVar[numvar] is set to 0, and both writers treat any index <= 0 as a scalar. A bound list in a separate declaration is never consulted. So for "real x(10)" followed by "common /blk/ x, n", the struct gets "float x;" and the class gets "static public float x;". That is one float instead of ten, and every member after x in the stream is read from the wrong offset. This is a layout error, not a cosmetic one, because readAll and writeAll must agree byte for byte.

ScanForTypes has a related problem. Its comment says that after a name ending at '(' the next call "skips to the next separator, so text such as (10) is passed over". That holds for "(10)", but not for "real a(3, 4)". There the skip stops at the comma inside the list, the blank is skipped, and "4)" is picked up and recorded in typeVar as a name. It is harmless noise in the tables, but it shows the declaration walker does not understand bound lists at all.

The common-block bound parsing has a smaller flaw of the same kind. Each bound runs from just after '(' or the previous comma, so in "a(3, 4)" the second bound text is " 4". GetVal sees a blank rather than a digit, looks up " 4" as a parameter, fails, and returns 0. The product becomes 0 and the member silently turns into a scalar. Blanks after commas are ordinary FORTRAN style.

The fix has three parts. First, one routine computes an element count from a '(' position. Second, that routine is used in all three places bounds can appear: COMMON member lists, type statements and DIMENSION statements. Third, a bare COMMON member is resolved against the declarations before writing. I pull the multiply loop out of the COMMON loop into countElements(s, opPar, ret). It finds the ')', splits on commas up to it, trims blanks around each bound with isSep, multiplies the GetVal results, and leaves ret[1] on the ')'. The COMMON loop already did "ret[1]=clsPar" to resume scanning after the list, so callers keep that convention. For input without blanks the result equals the old loop: "a(3,4)" still gives 3 times 4 = 12, and a bound naming an unknown parameter still gives 0. An empty "()" returns 0, as the old GetVal on an empty substring did.

Resolution cannot happen while the COMMON list is read, because the type tables are only filled at flush time. The two flush sites in JavaParse already repeat the same five ScanForTypes calls and the two writer calls. So I fold them into flushBlock, which also runs a new ScanForDims and then fills in missing counts. To tell "no bounds written" apart from "bounds that evaluated to 0", the COMMON loop now stores -1 for a member without '('. flushBlock replaces every -1 with declaredDim(name). A 0 from an unknown parameter stays 0, so the existing comment about unknown parameters giving a scalar remains true. Even if a -1 somehow reached the writers, they would still treat it as a scalar, since they test index <= 0.

I could have resolved the counts inside the writers by calling a lookup where they read ar[nv]. But writeVars and writeCppVars each walk the members twice, so that would mean four lookups per member, and each writer would need the -1 convention built in. Resolving once in flushBlock keeps the writers unchanged and guarantees both sides see the same counts, which is what keeps the stream format consistent.

declaredDim checks the DIMENSION table first and then the first type-table entry with that exact name, matching how vType picks the first match. FORTRAN does not allow bounds to be given twice, so the order only matters for malformed input. If neither table has the name, the result is 0 and the member stays a scalar, exactly as today.

For type statements I add a varDim array parallel to typeVar, varType and varSize. After a name is recorded, if the next character is '(', countElements supplies varDim and beg moves to the ')'. The next getNextChunk(s,beg+1,ret) then starts at the comma, blank or line end after the list. That also stops "(3, 4)" from leaking "4)" into the name table. The *N size logic measured from the keyword is untouched, so "character*8 names(10)" still records size 8, now with a dimension of 10.

ScanForDims copies the shape of ScanForTypes for the keyword "dimension": the same comment-line check, the same whole-word check, and the same continuation handling via nextIsContinuation. It records only names followed by a bound list into dimVar and dimSize. A name without '(' is simply stepped over, and since beg moves to the token's last character, the loop always advances. Like the other scans it matches the lowercase keyword only, which is consistent with how common, parameter and the type keywords are found today.

flushBlock also resets numTypes and numDims before scanning. Before, every flush appended a full copy of the type table, and vType found the same first match each time. Starting from empty gives identical lookups and keeps the 100000-entry arrays from filling up on files with many blocks. The JavaParse comment about entries repeating becomes false, so I replace it.

Here is one example. Take "real x(10)", "character*8 names(10)" and "common /blk/ x, names, n". Today the output is "float x;", "char names[8];" and "int n;", with readAll reading one float, eight bytes and one int. With the change, x has a -1 slot resolved to 10 and names resolves to 10. The struct then gets "float x[10];" and "char names[80];", and writeAll and readAll loop over 10 floats and 80 bytes respectively. n stays a scalar int.

A second example is "dimension a(3, 4)" with "common /c/ a, b(2, nmax)" and "parameter (nmax=5)". Today a is a scalar, and b is 2 times GetVal(" nmax") = 0, also a scalar. With the change a becomes 12 and b becomes 2 times 5 = 10.

Other things to note. A COMMON member with its own bounds keeps using them and never consults declarations. The "empty" handling is unchanged, because the decrement still reuses the slot. Continuation lines inside a single bound list are still not supported, as before. I also update the header comment and the table comments to describe the new tables and the declaration fallback.

A test should build an INC file with an array declared only in a type statement, one declared only in DIMENSION, and one with a blank after a comma in COMMON bounds. It should then assert the generated "new float[10]"-style field and the matching "for(int i=0;i<10;i++)" read loop in the Java class, plus the "[10]" declaration and loop bound in the header. It should also check that a purely scalar block produces the same text as before.

@@ -5,7 +5,8 @@
  * package and whose next lines name up to nine include files. JavaParse then records PARAMETER
  * constants, walks each common statement to collect member names and element counts, and flushes a
  * block whenever the block name changes. Declared types come from ScanForTypes; vType falls back
- * to the implicit i–n integer rule, so the type scan must run before the writers.
+ * to the implicit i–n integer rule, so the type scan must run before the writers. A member listed
+ * without bounds takes its element count from a type or DIMENSION statement, such as real x(10).
  */
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,12 +24,21 @@
 static final int vChar=3;
 
 /**
- * Parallel tables filled by ScanForTypes: entry n pairs a declared name with its type code and its
- * *N size (0 when none is written); numTypes counts used entries.
+ * Parallel tables filled by ScanForTypes: entry n pairs a declared name with its type code, its
+ * *N size (0 when none is written) and the element count of a dimension list written after the
+ * name (0 when none); numTypes counts used entries.
  */
 static  String  typeVar[];
 static  int     varType[];
 static  int     varSize[];
+static  int     varDim[];
+/**
+ * Names and element counts from DIMENSION statements, filled by ScanForDims; numDims counts used
+ * entries.
+ */
+static  String  dimVar[];
+static  int     dimSize[];
+static  int     numDims;
 static	int 			numTypes;
 /**
  * PARAMETER constants from processParam, searched by GetVal to turn symbolic array bounds into
@@ -114,7 +124,11 @@
 typeVar=new String[maxvar];
 varType=new int[maxvar];
 varSize=new int[maxvar];
+varDim=new int[maxvar];
 numTypes=0;
+dimVar=new String[maxvar];
+dimSize=new int[maxvar];
+numDims=0;
 int maxpar=100000;
 ParamValue=new int[maxpar];
 ParamName=new String[maxpar];
@@ -182,15 +196,8 @@
   // adding to numvar and end up in one class and struct.
   if (ss.compareTo(sold) !=0) {
     if (!first) {
-      // Each flush rescans the whole text and appends to the type tables, so entries repeat; vType
-      // uses the first match.
-      ScanForTypes(s,"integer",vInt);
-      ScanForTypes(s,"real",vFlt);
-      ScanForTypes(s,"logical",vLog);
-      ScanForTypes(s,"double precision",vDbl);
-      ScanForTypes(s,"character",vChar);
-      writeCppVars(fcpp,saveVar,arrVar,numvar);
-      writeVars(fsep,saveVar,arrVar,numvar);
+      // Each flush rebuilds the type and dimension tables from the whole text before writing.
+      flushBlock(s,fcpp,fsep,saveVar,arrVar,numvar);
       fsep.close();
     } else fsep.close();
     first = false;
@@ -228,28 +235,14 @@
         // getNextChunk stops a name at '(', so this character tells whether the member is an
         // array.
         if (s.charAt(ret[1]+1) == '(') {
-          int clsPar = s.indexOf(")",ret[1]+1);
-          int comma=s.indexOf(",",ret[1]+1);
-          // Dimensions are multiplied into one element count: a(3,4) gives 1*3*4 = 12, each bound
-          // running from after '(' or the last comma to before the next comma or ')'.
-          if (comma<clsPar) {
-            arrVar[numvar]=1;
-          while ((comma<clsPar) && (comma >0)) {            
-            arrVar[numvar] 
-            = arrVar[numvar]*GetVal(s,ret[1]+2,comma-1);
-            ret[1]=comma-1;
-            comma=s.indexOf(",",ret[1]+2);
-          }
-            arrVar[numvar]
-            = arrVar[numvar]*GetVal(s,ret[1]+2,clsPar-1);
-          } else {
+          // Dimensions are multiplied into one element count: a(3, 4) gives 1*3*4 = 12.
           // A bound naming an unknown parameter gives 0, which the writers treat as a scalar.
-          arrVar[numvar]=GetVal(s,ret[1]+2,clsPar-1);
-          }
-        // Resuming after ')' keeps the dimension text from being read as a name.
-        ret[1]=clsPar;
+          // countElements leaves ret[1] on ')', and resuming after it keeps the dimension text
+          // from being read as a name.
+          arrVar[numvar]=countElements(s,ret[1]+1,ret);
       } else {
-        arrVar[numvar]=0;
+        // No bounds here: flushBlock takes the count from a type or DIMENSION statement.
+        arrVar[numvar]=-1;
       }
     }
   numvar++;
@@ -260,13 +253,7 @@
 
   // Flushes the last block; with no common statement found, fsep is still dummy.txt and receives
   // this output.
-  ScanForTypes(s,"integer",vInt);
-  ScanForTypes(s,"real",vFlt);
-  ScanForTypes(s,"logical",vLog);
-  ScanForTypes(s,"double precision",vDbl);
-  ScanForTypes(s,"character",vChar);
-  writeCppVars(fcpp,saveVar,arrVar,numvar);
-  writeVars(fsep,saveVar,arrVar,numvar);
+  flushBlock(s,fcpp,fsep,saveVar,arrVar,numvar);
   fsep.close();
   fcpp.close();
   fr.close();
@@ -303,8 +290,7 @@
         break;
         }
       }
-      // A name ends at '('; the next call starts one past it and skips to the next separator, so
-      // text such as (10) is passed over.
+      // A name ends at '('; a dimension list after it is measured and passed over below.
       String ss = s.substring(ret[0],ret[1]+1);
       typeVar[numTypes]=ss;
       varType[numTypes]=newType;
@@ -318,11 +304,119 @@
         }
       }
       varSize[numTypes]=value;
+      varDim[numTypes]=0;
+      beg=ret[1];
+      // A dimension list after the name, as in real x(10), gives the element count and is passed
+      // over whole, so the next call starts just after ')' and (3, 4) yields no stray names.
+      if ((ret[1]+1 < s.length()) && (s.charAt(ret[1]+1) == '(')) {
+        varDim[numTypes]=countElements(s,ret[1]+1,ret);
+        beg=ret[1];
+      }
       numTypes++;
+    }
+beg++;
+}
+}
+/**
+ * Records the name and element count of each array in a DIMENSION statement. Example:
+ * "dimension a(3, 4), b(nmax)" adds a with 12 and b with the value of nmax.
+ */
+public static void ScanForDims(String s) {
+int [] ret = new int[2];
+String target = "dimension";
+int  beg=0;
+
+while (true) {
+beg=s.indexOf(target,beg);
+if (beg<=0) break;
+
+if (IsCommentLine(s,beg)) {beg++; continue;}
+// The keyword must stand alone, as in ScanForTypes.
+if (Character.isJavaIdentifierPart(s.charAt(beg-1)) || (beg+target.length() < s.length()
+    && Character.isJavaIdentifierPart(s.charAt(beg+target.length())))) {beg++; continue;}
+
+    while (true) {
+      // At a line end the statement is finished unless a continuation line follows.
+      if (getNextChunk(s,beg+1,ret)) {
+        if (nextIsContinuation(s,beg+1,ret)) {
+          beg=ret[1];
+          continue;
+        } else {
+        break;
+        }
+      }
+      String ss = s.substring(ret[0],ret[1]+1);
       beg=ret[1];
+      // Only a name with a dimension list is recorded; the list is passed over whole.
+      if ((ret[1]+1 < s.length()) && (s.charAt(ret[1]+1) == '(')) {
+        dimVar[numDims]=ss;
+        dimSize[numDims]=countElements(s,ret[1]+1,ret);
+        numDims++;
+        beg=ret[1];
+      }
     }
 beg++;
 }
+}
+/**
+ * Multiplies the bounds between the '(' at opPar and the next ')' into one element count, skipping
+ * blanks around each bound, and sets ret[1] to the ')'. Example: "(3, 4)" gives 12; a bound naming
+ * an unknown parameter makes the count 0, and so does an empty list.
+ */
+public static int countElements(String s, int opPar, int [] ret) {
+int clsPar = s.indexOf(")",opPar);
+if (clsPar < 0) {ret[1]=opPar; return(0);}
+ret[1]=clsPar;
+if (clsPar == opPar+1) return(0);
+int count=1;
+int d1=opPar+1;
+while (d1 < clsPar) {
+  int comma=s.indexOf(",",d1);
+  int d2 = ((comma < 0) || (comma > clsPar)) ? clsPar : comma;
+  int b1=d1;
+  int b2=d2-1;
+  while ((b1 < b2) && isSep(s.charAt(b1))) b1++;
+  while ((b2 > b1) && isSep(s.charAt(b2))) b2--;
+  count=count*GetVal(s,b1,b2);
+  d1=d2+1;
+}
+return(count);
+}
+/**
+ * Returns the element count declared for a name by a DIMENSION statement or, failing that, by the
+ * first type statement naming it; 0 when neither gives one, so the member stays a scalar.
+ */
+public static int declaredDim(String s) {
+    for (int n=0;n<numDims;n++) {
+      if (s.compareTo(dimVar[n]) == 0) return(dimSize[n]);
+    }
+    for (int n=0;n<numTypes;n++) {
+      if (s.compareTo(typeVar[n]) == 0) return(varDim[n]);
+    }
+return(0);
+}
+/**
+ * Writes one block: rebuilds the type and dimension tables from the whole text, gives every member
+ * listed without bounds (marked -1) the count from its declaration, then emits the struct members
+ * and the class members.
+ */
+public static void flushBlock(String s, FileWriter fcpp, FileWriter fsep, String saveVar[],
+    int arrVar[], int numvar) throws Exception {
+// The tables start empty each time, so entries do not pile up from block to block; vType still
+// uses the first match.
+numTypes=0;
+numDims=0;
+ScanForTypes(s,"integer",vInt);
+ScanForTypes(s,"real",vFlt);
+ScanForTypes(s,"logical",vLog);
+ScanForTypes(s,"double precision",vDbl);
+ScanForTypes(s,"character",vChar);
+ScanForDims(s);
+for (int k=0;k<numvar;k++) {
+  if (arrVar[k] < 0) arrVar[k]=declaredDim(saveVar[k]);
+}
+writeCppVars(fcpp,saveVar,arrVar,numvar);
+writeVars(fsep,saveVar,arrVar,numvar);
 }
 /**
  * Skips the rest of the word at start up to a blank or comma, then the separators, and stores the
